AddItemActivity only closes itself after a widget has been added. An added shortcut leaves it open behind home, and canceling widget creation leaves the user on an empty screen. If it is created again for a request that was already accepted, it asks again, and it creates a widget even when the request can no longer be accepted.

Every request should end cleanly. An added item closes the screen, a cancel closes it at once, and a failure keeps the error readable until the user leaves. A spent request closes without asking, and one that expires before widget creation is reported and adds nothing.

The activity decides whether it is done from a single boolean, `widgetBound`. It starts as false and becomes true in exactly one place, right after `createWidgetSynchronized` returns a widget. `onPause` calls `finish()` only when that boolean is true. So the activity knows about one ending, a widget that was created, and treats every other ending as if the request were still in progress.

The shortcut branch shows the gap most clearly. It runs `pinShortcut` on the IO dispatcher and then calls `goToHomeScreen()`, but it never touches `widgetBound`. When home comes forward, `onPause` reads false and does nothing. Unless `goToHomeScreen` closes the activity by itself, which still has to be checked, the activity stays alive behind home with an accepted request.

Canceling a widget is the second gap. The handler for `UserCanceledWidgetCreationException` contains only a comment, so `addItemCoroutine` returns normally and nothing closes the activity. The content view is `R.layout.empty_activity`, so the user has backed out and is left looking at an empty window. Going back to whatever is underneath, normally the app that sent the request, is the natural result of a cancel.

A failure is different, and I do not want to handle it like a cancel. Both creation exceptions go to `errorReporter.handleError`, and the comment in `onCreate` says that the error dialog is shown in this activity's root view. If I finish immediately after reporting, the message probably disappears before anyone reads it. `onCreate` does finish right after its own report, but there no usable request ever existed, whereas here the user has just confirmed one. So after a failure the window stays, and leaving it closes it.

These three endings need three different reactions, so another boolean is not enough. I replace `widgetBound` with a nullable `addResult`, whose type is a small private enum with `ADDED`, `CANCELED` and `FAILED`. Null means that the request is still open. That keeps the existing protection in `onPause`: a configuration screen opened during widget creation pauses the activity while `addResult` is still null, so creation is not aborted.

Each branch of the `when` now yields a result, and one place acts on it. `addResult` is stored first, then `ADDED` calls `goToHomeScreen()`, `CANCELED` calls `finish()`, and `FAILED` does nothing more. The order matters, because going home is what triggers the pause, and `onPause` has to see the stored result by then. The widget code moves into its own function, since it needs an early return and is already the long branch.

Take a shortcut that is placed successfully. Under the present lines `widgetBound` is false before and after `pinShortcut`, so the pause caused by home skips `finish()`. Under the new lines the branch yields `ADDED`, `addResult` holds `ADDED` when home comes forward, and `onPause` finishes the activity. An added widget ends as it does today, because its pause also finds a finished request.

Now take a widget request where the user backs out of creation. Today the exception is swallowed, `widgetBound` stays false and the empty window remains. With the new lines `addWidget` returns `CANCELED` and `finish()` runs at once, with no error reported. The request stays unaccepted in both cases, because `acceptPinRequest` is only reached after a widget has been created.

There is a timing hole that storing the result does not close. If the user presses the home button while `pinShortcut` is still running, `onPause` runs with a null result, and the result arrives later with no further pause to act on it. I handle that in `onRestart`, which finishes the activity when `addResult` is `ADDED`. A failure that arrives in the background is deliberately left out there, so the user still gets to see the message on return.

I considered finishing immediately whenever a result arrives while the activity is not resumed. However, the result of a widget's configuration screen is delivered before `onResume`, so that rule would also change the ordinary widget path. `onRestart` runs before such a result is delivered and still sees null, so it leaves that path alone.

The other half of the problem is a request that has already been used. `onCreate` checks that the request exists and has a supported type, and then always launches `addItemFlow()`. If the activity is created again from the same intent after the item was accepted, the user is asked a second time. `PinItemRequest.isValid` is the platform's own answer to this, because it turns false once the request is accepted or otherwise no longer usable. I prefer it to a flag in the saved state, which could have been written before the item was accepted. An invalid request in `onCreate` closes quietly, since the user has nothing to decide.

Widget creation needs the same check again, because time passes while the user decides. At present the widget is created first and `acceptPinRequest` comes afterwards, so a request that expired in between leaves a created widget whose request cannot be accepted. `addWidget` now tests `isValid` before it builds the options. It reports an `IllegalStateException` and returns `FAILED`, so the user who confirmed learns why nothing appeared. I do not add this check to the shortcut branch, because `pinShortcut` handles the request itself and probably signals a refusal through `ShortcutCreationException`.

The outside contract stays the same. `AddItemCoroutine` calls `AddItemActivity.addItemCoroutine(this)`, and that function keeps its signature and still returns normally after a cancel or a creation error. What the caller can notice is that the activity is already finishing when the call returns after a cancel, so any step that follows there has to be checked for tolerating that. One smaller effect is that rotating the device while an error is shown now closes the activity instead of asking again. I accept that, because the request has ended.

Tests should pin down each ending separately. A placed shortcut followed by a pause must finish the activity, and a pause during widget creation must not. A canceled widget must finish at once without a report, while a `WidgetCreationException` must be reported and must leave the activity open until the next pause. A request that is invalid in `onCreate` must never start `addItemFlow()`, and one that becomes invalid before `addWidget` must never reach `createWidgetSynchronized`. Finally, a shortcut placed while the activity is stopped must close it on restart.

@@ -33,7 +33,8 @@
     private lateinit var rootView: ViewGroup
     lateinit var pinItemRequest: LauncherApps.PinItemRequest
     private var widgetOptions: Bundle? = null
-    private var widgetBound = false
+    // How the pin request ended, or null while it is still open. Once it is set, leaving the activity closes it.
+    private var addResult: AddResult? = null
     private val settings by inject<Holder>()
     private val widgetCreator by inject<WidgetCreator>()
     val widgetDataSource by inject<FeedStore>()
@@ -62,7 +63,13 @@
             // getRootView (WidgetHost.getHostView) returns rootView, so it must be set before widget creation can ask for
             // it.
             rootView = findViewById<ViewGroup>(R.id.root_view)!!
-            lifecycleScope.launch { addItemFlow() }
+            if (pinItemRequest.isValid) {
+                lifecycleScope.launch { addItemFlow() }
+            } else {
+                // The request was already accepted (this activity was created again for it) or has expired, so there is
+                // nothing left to ask the user.
+                finish()
+            }
         } else {
             // The error dialog is shown in this activity's root view too.
             setContentView(R.layout.empty_activity)
@@ -73,40 +80,57 @@
     }
 
     private suspend fun addItemCoroutine() {
-        when (pinItemRequest.requestType) {
+        val result = when (pinItemRequest.requestType) {
             LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
                 try {
                     withContext(Dispatchers.IO) { pinShortcut(this@AddItemActivity) }
-                    goToHomeScreen()
+                    AddResult.ADDED
                 } catch (e: ShortcutCreationException) {
                     errorReporter.handleError(e, null)
+                    AddResult.FAILED
                 }
             }
-            LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
-                // This is a fresh options bundle for each request, handed to widget creation and
-                // then to acceptPinRequest.
-                widgetOptions = Bundle()
-                val providerInfo = pinItemRequest.getAppWidgetProviderInfo(this)
-                val rankedWidget = RankedWidget(0, providerInfo, settings.value)
-                try {
-                    val widgetItem = widgetCreator.createWidgetSynchronized(rankedWidget, widgetDataSource.groupedFeed, widgetOptions, announce = false, this)
-                    widgetBound = true
-                    widgetOptions?.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetItem.widgetId)
-                    // The request is accepted only after the widget was created and its id written
-                    // into the options. A cancel or failure leaves it unaccepted.
-                    AndroidCompat.acceptPinRequest(pinItemRequest, widgetOptions)
-                    goToHomeScreen()
-                } catch (e: UserCanceledWidgetCreationException) {
-                    // Nothing to do here
-                } catch (e: WidgetCreationException) {
-                    errorReporter.handleError(e, null)
-                }
-            }
+            LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> addWidget()
             else -> {
                 // onCreate filters out other request types, so this branch is reached only if that
                 // filter and this when disagree.
                 throw SwitchCaseException(pinItemRequest.requestType)
             }
+        }
+        // This must be set before home comes forward, because onPause reads it.
+        addResult = result
+        when (result) {
+            AddResult.ADDED -> goToHomeScreen()
+            AddResult.CANCELED -> finish()
+            // The error is shown in this window, so the window stays until the user leaves it.
+            AddResult.FAILED -> {}
+        }
+    }
+
+    private suspend fun addWidget(): AddResult {
+        // The request can expire while the user decides. No widget is created for a request that
+        // can no longer be accepted.
+        if (!pinItemRequest.isValid) {
+            errorReporter.handleError(IllegalStateException("Pin item request no longer valid"), null)
+            return AddResult.FAILED
+        }
+        // This is a fresh options bundle for each request, handed to widget creation and
+        // then to acceptPinRequest.
+        widgetOptions = Bundle()
+        val providerInfo = pinItemRequest.getAppWidgetProviderInfo(this)
+        val rankedWidget = RankedWidget(0, providerInfo, settings.value)
+        return try {
+            val widgetItem = widgetCreator.createWidgetSynchronized(rankedWidget, widgetDataSource.groupedFeed, widgetOptions, announce = false, this)
+            widgetOptions?.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetItem.widgetId)
+            // The request is accepted only after the widget was created and its id written
+            // into the options. A cancel or failure leaves it unaccepted.
+            AndroidCompat.acceptPinRequest(pinItemRequest, widgetOptions)
+            AddResult.ADDED
+        } catch (e: UserCanceledWidgetCreationException) {
+            AddResult.CANCELED
+        } catch (e: WidgetCreationException) {
+            errorReporter.handleError(e, null)
+            AddResult.FAILED
         }
     }
 
@@ -122,10 +146,20 @@
     override fun onPause() {
         super.onPause()
 
-        // The activity finishes on pause only once a widget is bound. Before that, pausing can
+        // The activity finishes on pause only once the request has ended. Before that, pausing can
         // come from a dialog or screen opened while the widget is being created, and finishing
         // then would abort that step.
-        if (widgetBound) {
+        if (addResult != null) {
+            finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // An item added while the activity was already in the background got no further onPause,
+        // so the activity closes when the user comes back to it.
+        if (addResult == AddResult.ADDED) {
             finish()
         }
     }
@@ -137,10 +171,16 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
-        /** Adds [activity]'s pin request (a shortcut or a widget): AddItemCoroutine's step once its dialog's OK accepted it. */
+        /**
+         * Adds [activity]'s pin request (a shortcut or a widget): AddItemCoroutine's step once its dialog's OK accepted it.
+         * A cancel or a creation error does not throw. After a cancel the activity is already finishing on return.
+         */
         suspend fun addItemCoroutine(activity: AddItemActivity) = activity.addItemCoroutine()
     }
 
     /** The home's layout state (WidgetPreviewTask sizes a pinned widget's preview by its density). */
     @JvmField val widgetConfigurer: Lazy<app.launcher.LayoutState> = inject()
+
+    /** How a pin request ended. */
+    private enum class AddResult { ADDED, CANCELED, FAILED }
 }
